Saving a material accounts transaction is not tied to the form it was started from. While a save is running, Save can be pressed again and may create a duplicate transaction. What is sent depends on the form's state when the request goes out, and a late success closes whichever transaction form is open by then. Each save should send what the form held when Save was pressed. Until it finishes, no other save should start, even from a newly opened form. Success should close only its own form, while still notifying and publishing as today.

The presenter keeps the period and the mapper as fields, and both are replaced on every create call. Saving only calls run on the injected task. The execute handler then reads this.mapper and this.periodEntity, and the success handler reads this.mapper once more. So one logical save looks at shared state at two different moments, and nothing guarantees that the state still belongs to the same form each time.

The first consequence is the repeated save. The button's disable property is bound to the negated validity of the validator and to nothing else. A valid form stays valid while its request is under way, so the binding leaves the button enabled and saveTransaction passes every press on to the task. For an economy transaction a duplicate is not cosmetic, because it is a second booking that somebody has to find and undo.

The second consequence is what gets sent. The pair is built inside the execute handler from whatever the mapper's entity holds at that point. The mapper wires the entity to the view's properties, so a field changed after Save presumably still reaches the same object. Since the handler probably runs off the JavaFX thread, the entity may even change while it is being serialised.

The third consequence is in the success handler. It cancels this.mapper and hides the pane without asking which form the result belongs to. If the user leaves the form while the save runs and opens another one, the field already points to the second form's mapper. The second form is then cancelled and hidden because the first one succeeded, and whatever was typed into it is probably lost.

It is possible that the busy task covers the screen while it works, which would make some of this hard to reach in practice. I do not want the correctness of a booking to depend on that. The presenter starts the save and handles its outcome, so it is the right place to know that one is in progress and where it came from.

My approach is to make a running save a value of its own. A small private record, PendingSave, holds the mapper of the form that was saved and the finished request. The presenter keeps it in an object property that is null when nothing is running. I prefer this to a plain boolean flag, which would stop the second press but say nothing about which form the result belongs to. With the property, the same piece of state answers both questions, and the two answers cannot drift apart.

saveTransaction returns at once when a save is pending. Otherwise it records the mapper and the request and then runs the task. The order matters, because the execute handler reads the request from the pending save, so it has to be in place before run is called. The guard in the method is needed as well as the disabled button, since the method is public and may be reached in some way other than a click.

The button becomes disabled when a save is pending or the validator reports the entity invalid. Because the binding observes the property, it reacts both when a save starts and when it ends, without any handler touching the button. It is set up again for each form, so a form opened during an earlier save also starts with Save disabled and becomes available once that save is over. That short wait is deliberate: there is one injected task, and running it twice at the same time is exactly what I want to rule out.

For the request I build a new EconomyTransactionEntity and copy type, date, amount and text from the mapped one, with the state set to OPEN. Putting the mapped entity itself into the record would fix the choice of form but not its contents, as later typing could still change it. I considered disabling the input fields instead, but View offers only the save button's disable property. MaterialAccountsTransactionController implements that interface, so a new abstract method there would force a change in another class. The price of copying is that a field mapped in future must also be copied, and I say so in a comment next to the copying.

Take a valid form where Save is pressed twice in quick succession. Under the present lines the disable value is the negation of true, so false, and both presses reach run. Under the new lines the first press sets the pending save and the disable value becomes true. If a second call arrives anyway, it finds a non-null value and returns. Similarly, if the amount is 100 at the press and is changed to 250 before the handler executes, the present code probably sends 250, while the new code sends the 100 that was copied at the press.

Now take form A, saved and then left, with form B opened before the answer arrives. Today the success handler calls cancel on B's mapper and hides the pane. With the change it compares the mapper stored with the save to this.mapper, finds two different objects, and leaves B alone. The success notification is still shown and the returned pair is still published, because transaction A really was created and the topic's subscribers need to hear of it. When no other form has been opened the two mappers are the same object, and the form is cancelled and hidden as it is now.

Both outcome handlers clear the pending save as their first step. On success this comes before publishing, in case a subscriber reacts by opening a new form. On failure it comes before any message, as an error dialog may block until it is dismissed. The failed form keeps its mapper and entity, so the user can correct the date, say, and save again, and that attempt copies the corrected values. The choice of error messages does not change.

Some limits remain. Cancelling a form does not recall a request that is already running. If no other transaction form has been opened since, success still calls tryHide, as it does today, because tryHide may be refused and I have no certain sign that the form is gone. It also has to be checked that the task always ends in either onSucceeded or onFailed: an outcome that reported to neither would leave Save disabled. For the same reason nothing but saveTransaction should run this task.

A test should use a fake task whose handlers can be fired by hand. It should pin down that two calls to saveTransaction give one run, that Save is disabled in between and enabled again after success and after failure, and that a value changed after the press is missing from the request. It should also open a second form before firing success, then check that the pane is not hidden while the notification and the publication still happen. A last case should fail one save, change a field, save again and find the new value in the second request.

@@ -1,11 +1,13 @@
 /*
  * Drives the creation of one economy transaction from the edit form. The create method builds an
  * open, actual-type entity dated now, wires it to the view's properties through a mapper and shows
- * the view in the sliding pane. Saving runs an injected busy task whose execute step sends the
- * entity and its period to the economy resource. On success the pane closes, the user is notified
- * and the result is published on the created-transaction topic; on failure, known library errors
- * get specific messages. The view, the period and the mapper are kept as state between calls, so
- * initialize must run before create, and create before save.
+ * the view in the sliding pane. Saving copies the form's values and its period into a request and
+ * runs an injected busy task whose execute step sends that request to the economy resource. Only
+ * one save runs at a time, and it stays tied to the form it was started from. On success that form
+ * closes, unless another one has been opened since, the user is notified and the result is
+ * published on the created-transaction topic; on failure, known library errors get specific
+ * messages. The view, the period and the mapper are kept as state between calls, so initialize
+ * must run before create, and create before save.
  */
 package com.lorrovik.dl.client.administrationclient.materialaccounts;
 
@@ -33,6 +35,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 
 import jakarta.inject.Inject;
@@ -66,6 +69,20 @@
 
     private Mapper<EconomyTransactionEntity> mapper;
 
+    /**
+     * The save that is currently running, or null when there is none. It outlives the form it was
+     * started from: create may replace the period and the mapper while the save is still on its
+     * way.
+     */
+    private final ObjectProperty<PendingSave> pendingSave = new SimpleObjectProperty<>();
+
+    /**
+     * Ties a running save to its origin. The mapper identifies the form that was saved, and the
+     * request holds the values that form had when the save was started.
+     */
+    private record PendingSave(Mapper<EconomyTransactionEntity> mapper, EconomyTransactionPeriodPair request) {
+    }
+
     public interface View extends FbsComponent<NoTabsFlyInTemplate> {
 
         ObjectProperty<Money> amountProperty();
@@ -111,9 +128,35 @@
 
     @Override
     public void saveTransaction() {
-        // Does no work itself: the task calls the execute, succeeded and failed handlers
-        // registered in initialize.
+        // There is one task for all forms, so a save that is still running has to finish before
+        // the next one may start, no matter which form asks for it.
+        if (this.pendingSave.get() != null) {
+            return;
+        }
+
+        // The pending save must be in place before the task runs, since the execute handler
+        // registered in initialize takes the request from it.
+        this.pendingSave.set(new PendingSave(this.mapper, this.createRequest()));
         this.createTransactionTask.run();
+    }
+
+    private EconomyTransactionPeriodPair createRequest() {
+        // The mapped entity follows the fields of the view, so it can still change after the save
+        // has started. The request therefore gets an entity of its own. Every property mapped in
+        // initMapper must be copied here too, and the state must match the one set by create.
+        var formEntity = this.mapper.getEntity();
+
+        var requestEntity = new EconomyTransactionEntity();
+        requestEntity.setState(EconomyTransactionState.OPEN);
+        requestEntity.setType(formEntity.getType());
+        requestEntity.setDate(formEntity.getDate());
+        requestEntity.setAmountVatIncl(formEntity.getAmountVatIncl());
+        requestEntity.setText(formEntity.getText());
+
+        // The period goes along as a DTO built from the stored period and two zero amounts.
+        var periodDTO = new EconomyPeriodDTO(this.periodEntity, Money.ZERO, Money.ZERO);
+
+        return new EconomyTransactionPeriodPair(requestEntity, periodDTO);
     }
 
     private void initMapper(final EconomyTransactionEntity transactionEntity) {
@@ -153,9 +196,11 @@
             }
         });
 
-        // Save stays disabled while the validator reports the entity invalid; the same validator
-        // is then handed to the mapper.
-        this.view.saveButtonDisableProperty().bind(this.view.getValidator().isValidProperty().not());
+        // Save stays disabled while a save is running, also one started from an earlier form, and
+        // while the validator reports the entity invalid; the same validator is then handed to
+        // the mapper.
+        this.view.saveButtonDisableProperty().bind(
+                this.pendingSave.isNotNull().or(this.view.getValidator().isValidProperty().not()));
         this.mapper.setValidator(this.view.getValidator());
     }
 
@@ -165,21 +210,35 @@
     }
 
     private EconomyTransactionPeriodPair onCreateTransactionTaskExecute() {
-        // Sends the mapped entity under the current user's agency, paired with a period DTO built
-        // from the stored period and two zero amounts.
-        return this.economyBllResource.createEconomyTransaction(this.user.getAgencyId(), new EconomyTransactionPeriodPair(this.mapper.getEntity(), new EconomyPeriodDTO(this.periodEntity, Money.ZERO, Money.ZERO)));
+        // Sends the request prepared by saveTransaction under the current user's agency. The
+        // period and mapper fields are not read here, as they may belong to a newer form by now.
+        return this.economyBllResource.createEconomyTransaction(this.user.getAgencyId(), this.pendingSave.get().request());
     }
 
     private void onCreateTransactionTaskSucceeded(final EconomyTransactionPeriodPair economyTransactionPeriodPair) {
-        // Cancels the mapper and hides the pane before notifying the user, then publishes the
-        // returned pair so that topic subscribers receive the created transaction.
-        this.mapper.cancel();
-        this.slidingPane.tryHide();
+        // The save is over before anything else happens, so that a form opened by a topic
+        // subscriber can be saved right away.
+        var finishedSave = this.pendingSave.get();
+        this.pendingSave.set(null);
+
+        // Cancels the mapper and hides the pane only if no other form has been opened since the
+        // save was started; a newer form and its input are left alone.
+        if (finishedSave.mapper() == this.mapper) {
+            this.mapper.cancel();
+            this.slidingPane.tryHide();
+        }
+
+        // The transaction exists whichever form is open, so the user is always notified and the
+        // returned pair is always published to the topic subscribers.
         this.messageService.showInformalNotification(Translations.translate("materialAccounts.transaction.created.success"));
         this.transactionCreatedTopic.publishUpdate(economyTransactionPeriodPair);
     }
 
     private void onCreateTransactionTaskFailed(final Throwable t) {
+        // Ends the save before any message is shown, which enables the button again. The form
+        // keeps its mapper and entity, so the user can correct the input and retry.
+        this.pendingSave.set(null);
+
         // Only two library error types get their own titled messages; any other library error, and
         // any throwable that is not a library exception, falls through to the task's unexpected
         // server error display.
